The majors list gives the user no sign of what is happening. While the request runs the screen is blank, and it stays blank when the request fails, when the server answers with a code other than 1, when the answer cannot be read, or when there are no majors at all. The only way to try again is to leave and come back. The screen should say, in Chinese, that majors are loading, that loading failed, or that there are none, and a failed load should be repeatable with a tap. Picking a major must work exactly as before.

The screen today has one visible outcome, and it is the good one. `doBusiness` maps `rose` to a dictionary type, calls `getDict`, and then builds the adapter for the list. When code 1 comes back, the handler receives `Success` and hands `zyList` to the adapter. Nothing on any other path reaches the user.

The cause sits in the response handling. Code 401 calls `AppUtils.reLogin()` and sends no message. Any other code falls through the `if` chain without a trace. An exception while reading the answer goes to `printStackTrace`, which helps a developer with a log open and nobody else. The callback also has no `onError` of its own, so a dropped connection never gets as far as the handler. All of these look the same as a request that is still running.

Two further cases end in the same blank list. A successful answer with an empty array gives the adapter nothing to draw. A `rose` outside 1 to 4 matches no branch in `doBusiness`, so no request goes out. The hosting activity passes `extras.getInt("rose")`, which gives 0 when the extra is absent, so this second case is reachable without anyone passing a strange number on purpose.

What I want is a single place on the screen that carries the state: loading, failed, or nothing to show. Only the failed state reacts to a tap. Once there are majors to choose from, that place should vanish and leave the list as it looks now.

For the place itself I use a footer row of the `ListView`. The obvious alternative is `setEmptyView`, but that needs a view already sitting in the layout next to the list, and I want to keep this within the fragment and not depend on how the layout is arranged. A toast is the other cheap option; it disappears after a moment and gives nothing to tap, so the blank screen would simply return. A footer works with an empty adapter, because a `ListView` without an empty view still draws its footers.

A footer rather than a header matters for the click handler. It calls `adapter.getItem(position)` with the position from the list, and a header would shift every position by one. A footer sits after the last item, so positions 0 up to the last major still mean the same thing. I register it as not selectable, so the list never raises `onItemClick` for it, and `getItem` is never asked for a row past the end. The "zy" extra and the `RESULT_OK` result therefore stay as they are.

The row has to be attached before `setAdapter`, since older Android versions insist on that and since the list then wraps the adapter in a way that allows the footer to be taken out later. `initView` is the right moment: it is where `listView` is looked up, and `doBusiness` sets the adapter afterwards. I build the `TextView` there with centred text and a padding of 16 density-independent pixels, which also gives it a reasonable tap area.

I also turn the order in `doBusiness` around. The request currently starts first, and a comment explains that the adapter will still be ready in time provided everything runs on the handler's thread. Building the adapter and the click listener first and loading last makes that reasoning unnecessary. The mapping from `rose` to a type moves into its own method that returns null for an unknown value, because both the first load and a retry need it. The four type strings do not change.

Failures travel through the existing handler as a second message, `Failure`, next to `Success`. That keeps all view changes that follow the outcome of a request in one method and on one thread, as the fragment already does for the good case. The comparison with the bare 1 becomes a comparison with the constant, now that there are two values to tell apart. `onError` calls its super method first, so whatever the library does there by default still happens.

Code 401 deserves a closer look. `reLogin()` still runs first, and `Failure` follows it. Without that message the row would claim to be loading for ever if the user returns to this screen after signing in. With it, the user finds the retry text, and the new attempt goes through `getDict` again, which reads the saved token each time it builds the request. Whether `reLogin()` closes this activity as well still has to be checked; if it does, the message only changes a text that nobody sees.

Take `rose` 1 and an answer with code 500. Under the present lines the type is `DOCTORMAJOR`, the request goes out, neither 1 nor 401 matches, and the list stays blank. Under the new lines the row first shows the loading text, then `Failure` arrives, the text changes to the failed one and the row becomes clickable. A tap calls `loadDict`, which puts the loading text back and makes the row unclickable again, so repeated taps cannot start several requests at once. If the second answer has code 1 and three majors, the adapter gets them, the footer goes away, and tapping the second row still reads position 1.

Now take `rose` 0. Today no branch matches and the screen is empty without explanation. With the new lines the type is null, no request is sent, and the row says there are no majors. I do not offer a retry here, because another attempt would end in the same place. An answer with code 1 and an empty array gets the same text for a similar reason: the server has replied, and the reply is that there is nothing. I still pass such a list to `setData` before touching the row, as happens now.

The texts are constants in the class instead of string resources, which keeps the work to this one source file; moving them to resources later is easy. Several comments need to follow the behaviour: the class summary, the one on `rose` that says the list stays empty, the one on the handler that calls `Success` the only message, and the one on `setRose`, since a retry also looks up the type. `setRose` itself keeps its signature, so the activity that calls it needs nothing new.

A test should pin down each outcome by the row's text and by whether it is clickable: loading, a code other than 1, 401, an unreadable answer, a network error, an empty array, and an unknown `rose` that must send no request. The most valuable one is a failure followed by a tap and a good answer, checking that exactly one new request goes out, that the row is gone afterwards, and that picking a major returns the same JSON under "zy" as before. A tap during loading should start nothing.

@@ -2,8 +2,10 @@
  * Shows a list of professional majors and returns the tapped one to the hosting activity. setRose
  * picks one of four dictionary types, and doBusiness fetches it through getDict. getDict posts an
  * encrypted request with OkGo. On code 1 it parses the decrypted array into zyList and sends a
- * message to the handler, which puts the list into the adapter. Tapping a row serializes that
- * DictBean to JSON, sets it as RESULT_OK data and finishes the activity.
+ * message to the handler, which puts the list into the adapter. Every other outcome is sent to the
+ * handler as a failure. Until there are majors to show, a status row in the list says that they
+ * are loading, that loading failed (a tap tries again) or that there are none. Tapping a major
+ * serializes that DictBean to JSON, sets it as RESULT_OK data and finishes the activity.
  */
 package com.health.exk.personal.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -37,24 +41,41 @@
 public class ZhuanYeFragment extends BaseFragment {
     private ListView listView;
     /**
+     * Footer row of the list that reports loading, failure or an empty result. It is removed once
+     * there are majors to choose from, and reacts to a tap only while it reports a failure.
+     */
+    private TextView statusView;
+    /**
      * Values 1 to 4 map to the doctor, pharmacist, nurse and technician dictionaries; any other
-     * value, including the default 0, sends no request, so the list stays empty.
+     * value, including the default 0, sends no request, so only the empty status is shown.
      */
     private int rose;
     private static final int Success = 1;
+    private static final int Failure = 2;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无专业";
     private ZyAdapter adapter;
 
     private List<DictBean> zyList;
 
     /**
      * Created without an explicit Looper, so messages are handled on the thread that built the
-     * fragment. The only message, Success, copies zyList into the adapter there.
+     * fragment. Success copies zyList into the adapter there and removes the status row, unless
+     * the list is empty. Failure turns the status row into a retry.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == Success) {
                 adapter.setData(zyList);
+                if (zyList == null || zyList.isEmpty()) {
+                    showListStatus(TEXT_EMPTY, false);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
+            } else if (message.what == Failure) {
+                showListStatus(TEXT_FAILED, true);
             }
             return true;
         }
@@ -70,22 +91,26 @@
     public void initView(View view) {
         listView = (ListView) $(view, R.id.list);
 
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        statusView = new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDict();
+            }
+        });
+        // A footer leaves the positions of the majors alone. It is not selectable, so the item
+        // click listener never sees it.
+        listView.addFooterView(statusView, null, false);
+
 
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // The request is asynchronous; the adapter built below is in place before the handler
-        // runs, provided doBusiness runs on the handler's thread.
-        if (rose == 1) {
-            getDict("DOCTORMAJOR");
-        } else if (rose == 2) {
-            getDict("PHARMACISTMAJOR");
-        } else if (rose == 3) {
-            getDict("NURSEMAJOR");
-        } else if (rose == 4) {
-            getDict("TECHNICIANMAJOR");
-        }
+        // The adapter is in place before the load starts, so the handler always finds it.
         adapter = new ZyAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +124,42 @@
                 getActivity().finish();
             }
         });
-
+        loadDict();
+    }
+
+    /**
+     * Starts the first load and every retry. Without a dictionary type there is nothing to
+     * request, and trying again would not help.
+     */
+    private void loadDict() {
+        String dictType = getDictType();
+        if (dictType == null) {
+            showListStatus(TEXT_EMPTY, false);
+            return;
+        }
+        showListStatus(TEXT_LOADING, false);
+        getDict(dictType);
+    }
+
+    /**
+     * Returns the dictionary type for rose, or null if rose is not one of the four known values.
+     */
+    private String getDictType() {
+        if (rose == 1) {
+            return "DOCTORMAJOR";
+        } else if (rose == 2) {
+            return "PHARMACISTMAJOR";
+        } else if (rose == 3) {
+            return "NURSEMAJOR";
+        } else if (rose == 4) {
+            return "TECHNICIANMAJOR";
+        }
+        return null;
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void getDict(String dictType) {
@@ -124,13 +184,24 @@
                                 JsonArray jsonArray = GsonUtils.getKeyValue(jsonObject, "object").getAsJsonArray();
                                 zyList = GsonUtils.JsonArrayToListBean(jsonArray, DictBean.class);
                                 handler.sendEmptyMessage(Success);
-                            } else if (code == 401) {
-                                AppUtils.reLogin();
+                            } else {
+                                if (code == 401) {
+                                    AppUtils.reLogin();
+                                }
+                                // Also after 401, so that a user who comes back can try again.
+                                handler.sendEmptyMessage(Failure);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(Failure);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handler.sendEmptyMessage(Failure);
                     }
 
                     @Override
@@ -141,7 +212,8 @@
     }
 
     /**
-     * Must be called before doBusiness, because the dictionary type is chosen only there.
+     * Must be called before doBusiness, because the first load starts there. After that the type
+     * is looked up again only when the user retries a failed load.
      */
     public void setRose(int rose) {
         this.rose = rose;
